The scanner tests check that decodes reach a listener and that a listener may unregister itself mid-dispatch, but nothing checks the plain case of removing a listener. Nothing shows that a removed listener stops hearing decodes, or that others stay registered and still hear them. tearDown relies on that removal, and apps do too. The gap covers both the camera-interface path and the serial path. The helpers also offer no way to show that a listener heard nothing: waiting for an event that never comes just times out. Cover removal on both paths, and re-registration where it is cheap to check.

Today the tests register one shared listener, `events`, an `EngineLine.Events` that hands back each event as "TYPE data" text through `poll()`. `nextEvent()` idles the main looper and polls that one listener every 10 ms for up to 15 s. It returns null on timeout, so a missing event shows up as a failed `assertEquals`. That design proves an event arrived. It has no cheap way to prove that one did not: a silent listener would make `nextEvent()` spin for the full fifteen seconds and then return null. No test asks that question.

The listener contract has three parts: register, dispatch, remove. The tests cover registering and dispatching well. Removal is only touched indirectly. `cameraInterfaceDecodeReachesTheListener` installs an anonymous listener that calls `scanner.removeEventListener(this)` inside its own callback, and then checks that `events`, registered after it, still gets "CODE128 67890". That pins down that removal during dispatch does not break the rest of the dispatch. It does not show that the removed listener stays quiet on the next decode, because that test makes only one decode. tearDown also calls `scanner.removeEventListener(events)` before `destroy()`, but nothing checks what that call does.

What I want is a pair of cases, one per transport, that register two listeners and decode once so both hear it. Then they remove one, decode again, and show that the remaining listener hears the new barcode while the removed one hears nothing. For that I need a second `EngineLine.Events`. The file already builds one with `new EngineLine.Events()`, so a second field, `other`, built the same way, adds no new dependency. tearDown then removes `other` alongside `events` before `destroy()`. That is safe even in tests that never register it: `unknownOrUnbuildableModuleTypes` already leaves a scanner whose `events` listener was never registered, and tearDown removes it anyway.

To read from either listener, `nextEvent` needs to know which one to poll. I could change every call site to pass `events`, but that churns the existing tests for no gain. Instead I keep `nextEvent()` as it is at every existing call site and have it delegate to a new `nextEvent(EngineLine.Events from)`. The new method carries the old body with `events.poll()` turned into `from.poll()`. The 15 s deadline, the 10 ms sleep and the null-on-timeout behaviour stay exactly as they are.

For the negative check I add `assertNothingHeard(EngineLine.Events from)`. It idles the main looper once and asserts that `from.poll()` is null. The reason a single idle is enough, and not a timed wait, is the order of the assertions. Each new case first waits for the still-registered listener through `nextEvent(other)`. Events are posted to the creating thread's looper, so by the time `other` has its event, the posted dispatch for that decode has already run. Idling once more flushes anything still queued on the main looper. A null poll then means the removed listener was skipped, not that its event is still in flight. This keeps the negative check fast and deterministic, where a timed wait would either be slow or guess at a bound.

The serial case follows the shape of `decodesReachTheListenerOnTheCreatingThread`. It starts an SE955 engine with `SsiDecoderEngine::se955` on an `EngineLine`, sets the board option to "A" and the serial port to `line.port()`, and calls `Scanner.getScanner(context)`. It registers `events` and then `other`. The first decode reads `SSI_CODE128` with "12345", and both listeners must produce "CODE128 12345". After `removeEventListener(events)`, a Macro PDF417 read of "67890" must give "PDF417 67890" on `other` and nothing on `events`. Then a no-read must give "NO_READ " on `other` and again nothing on `events`. I include the no-read because it is a different event shape, a barcode type with empty data. A dispatch path that filtered listeners for decodes but not for no-reads would otherwise slip through. Each decode keeps the `awaitTrue(engine::isDecoding)` wait. The existing test explains why: `startDecode` returns before the engine has seen the command, and `engine.read` can be refused otherwise.

The camera-interface case sets the option to "B", opens the scanner, registers both listeners and calls `startDecode(false)`. It feeds a decode through `BarCodeReader.present`. Following the existing test, the data is handed over with a leading "D", which the event drops. So "D12345" under `SSI_CODE128` must arrive as "CODE128 12345" on both listeners. After removing `events`, "D24680" must arrive as "CODE128 24680" on `other` only.

I then register `events` again and decode "D13579". Both listeners must hear "CODE128 13579". That pins down that removal is not permanent, which matters to an app that pauses its listener while a screen is hidden. On this path I keep `SSI_CODE128` rather than `SSI_MACRO_PDF417`. The existing camera test only shows that code 0x03 maps to CODE128 here. I have not checked the PDF417 mapping through the camera decoder, and this case is about listeners, not symbologies.

Calling `startDecode(false)` before each camera decode is needed. The existing test asserts that after one decode with `startDecode(false)` the scanner no longer reports decoding. So each new present needs a fresh start, and I assert each `startDecode` returns true, as the file does elsewhere.

`setEventListener` adds a listener rather than replacing one; the existing camera test registers two listeners through it and relies on both being called. So registering `events` and `other` side by side matches how the file already uses the API. The serial case holds the scanner past the close of the `EngineLine`, as the existing decode test does, and leaves tearDown to destroy it.

Take one concrete case. In the serial test, after removal, the engine reads 0x28 with "67890". Under the current helpers the only way to probe `events` would be `nextEvent()`. On a correct scanner that spins for 15 s and returns null; on a scanner that ignores removal it returns "PDF417 67890". The new lines assert "PDF417 67890" from `nextEvent(other)` first, then `assertNothingHeard(events)` idles once and expects null. The correct scanner passes immediately, and a faulty one fails on the `assertNull` with the stray event still queued. For the re-registration step in the camera test, "D13579" yields "CODE128 13579" from both `nextEvent()` and `nextEvent(other)`.

Some edge cases are worth noting. `assertNothingHeard` also drains nothing it should keep: a null poll consumes nothing, and a non-null poll fails the test anyway. The order of the two `nextEvent` calls after the first decode does not matter, since each idles the looper before polling. I deliberately do not test removing a listener twice, or adding the same listener twice. Nothing in the file fixes what those should do, and a test would be guessing at behaviour.

Besides the tests and helpers, the file header describes how events reach "the shared listener" and which helper idles the looper. I update it to say "the registered listeners" and to mention that `assertNothingHeard` idles the looper the same way to show a removed listener stays silent. The tearDown comment changes from "the listener comes off" to "the listeners come off" to match the second removal. No existing assertion is dropped or loosened, and every existing `nextEvent()` call keeps its behaviour through the delegation.

@@ -3,8 +3,9 @@
  * modules the configured module and port. It then obtains the scanner through Scanner.getScanner
  * and checks module type, connection, run state and decode events. Serial modules talk to an
  * engine answering on an EngineLine port, while camera-interface decodes are fed in through
- * BarCodeReader.present. Decode events reach the shared listener only once the main looper is
- * idled, which nextEvent does. tearDown releases any scanner still held and resets the configured
+ * BarCodeReader.present. Decode events reach the registered listeners only once the main looper is
+ * idled, which nextEvent does; assertNothingHeard idles it the same way to show a removed listener
+ * stays silent. tearDown releases any scanner still held and resets the configured
  * module and port, so each test starts from none.
  */
 package com.jaldetor.lib.barcode;
@@ -68,6 +69,11 @@
      */
     private final EngineLine.Events events = new EngineLine.Events();
     /**
+     * A second listener for the removal cases, so one can stay registered and prove a decode was
+     * dispatched while the other is shown to hear nothing.
+     */
+    private final EngineLine.Events other = new EngineLine.Events();
+    /**
      * Kept in a field so tearDown can release whatever a test left open; tests that release it
      * themselves set it to null first.
      */
@@ -80,9 +86,10 @@
 
     @After
     public void tearDown() {
-        // Only a scanner still held is released, and the listener comes off before destroy.
+        // Only a scanner still held is released, and the listeners come off before destroy.
         if (scanner != null) {
             scanner.removeEventListener(events);
+            scanner.removeEventListener(other);
             scanner.destroy();
         }
         // Reset so a later test that only sets the board option is not steered by a module or port
@@ -218,6 +225,38 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoLaterSerialDecodes() throws Exception {
+        try (EngineLine line = new EngineLine()) {
+            SsiDecoderEngine engine = line.start(SsiDecoderEngine::se955);
+            ShadowSystemProperties.override(PROP_BARCODE, "A");
+            ConfigUtil.setScannerSerialPort(line.port());
+            scanner = Scanner.getScanner(context);
+            scanner.setEventListener(events);
+            scanner.setEventListener(other);
+
+            // both listeners hear a decode while both are registered
+            assertTrue(scanner.startDecode(false));
+            awaitTrue(engine::isDecoding);
+            assertTrue(engine.read(SSI_CODE128, "12345"));
+            assertEquals("CODE128 12345", nextEvent());
+            assertEquals("CODE128 12345", nextEvent(other));
+
+            // after removal only the listener still registered hears a barcode or a no-read
+            scanner.removeEventListener(events);
+            assertTrue(scanner.startDecode(false));
+            awaitTrue(engine::isDecoding);
+            assertTrue(engine.read(SSI_MACRO_PDF417, "67890"));
+            assertEquals("PDF417 67890", nextEvent(other));
+            assertNothingHeard(events);
+            assertTrue(scanner.startDecode(false));
+            awaitTrue(engine::isDecoding);
+            assertTrue(engine.noRead());
+            assertEquals("NO_READ ", nextEvent(other));
+            assertNothingHeard(events);
+        }
+    }
+
+    @Test
     public void cameraInterfaceDecodeReachesTheListener() throws Exception {
         ShadowSystemProperties.override(PROP_BARCODE, "B");
         scanner = Scanner.getScanner(context);
@@ -250,14 +289,47 @@
         assertFalse(scanner.isDecoding());
     }
 
+    @Test
+    public void aRemovedListenerHearsNoLaterCameraDecodes() throws Exception {
+        ShadowSystemProperties.override(PROP_BARCODE, "B");
+        scanner = Scanner.getScanner(context);
+        scanner.setEventListener(events);
+        scanner.setEventListener(other);
+
+        // both listeners hear a decode while both are registered
+        assertTrue(scanner.startDecode(false));
+        assertTrue(BarCodeReader.present(SSI_CODE128, "D12345".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("CODE128 12345", nextEvent());
+        assertEquals("CODE128 12345", nextEvent(other));
+
+        // after removal only the listener still registered hears the next decode
+        scanner.removeEventListener(events);
+        assertTrue(scanner.startDecode(false));
+        assertTrue(BarCodeReader.present(SSI_CODE128, "D24680".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("CODE128 24680", nextEvent(other));
+        assertNothingHeard(events);
+
+        // registering it again brings it back alongside the other
+        scanner.setEventListener(events);
+        assertTrue(scanner.startDecode(false));
+        assertTrue(BarCodeReader.present(SSI_CODE128, "D13579".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("CODE128 13579", nextEvent());
+        assertEquals("CODE128 13579", nextEvent(other));
+    }
+
     /** Events are posted to the creating thread's looper: the host idles it. */
     private String nextEvent() throws InterruptedException {
+        return nextEvent(events);
+    }
+
+    /** As nextEvent, but polls the given listener instead of the shared one. */
+    private String nextEvent(EngineLine.Events from) throws InterruptedException {
         // Idles the main looper and polls every 10 ms for up to 15 s. On timeout it returns null,
         // so the caller's assertEquals fails instead of hanging.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            String heard = events.poll();
+            String heard = from.poll();
             if (heard != null) {
                 return heard;
             }
@@ -283,4 +355,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper once and asserts the listener has nothing queued. Call it after another
+     * listener has heard the same decode, so the dispatch has already run and no event is in flight.
+     */
+    private static void assertNothingHeard(EngineLine.Events from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(from.poll());
+    }
 }
